The follow icon and the live and group badges on video feed items only change visibility for the flag values the adapter expects: collect 0 or 1, live "0" or "1", product type "1" or "2". Any other value, including a missing live or type flag, leaves whatever a recycled item view showed before. An entry can then show a live or group badge, or a follow icon, that belongs to another video. Every binding should give a definite state to all three overlays. Each should be shown only when its flag clearly asks for it.

Each overlay in `convert` is set inside an if / else-if chain that has no final else. For the follow icon the chain checks `item.getIsCollect() == 0` for VISIBLE and `== 1` for GONE. The live badge checks `"0".equals(isLive)` for GONE and `"1".equals(isLive)` for VISIBLE. The group badge checks `"1".equals(spuType)` for GONE and `"2".equals(spuType)` for VISIBLE. The comment above the follow icon already says so: any other value leaves the visibility a recycled holder had. Nothing in the method resets these views first.

The adapter sits under a recycled list, so an item view is bound again and again to different entries. Any value outside the two expected ones lets the previous entry's state leak through. This includes a null string from the server, an empty string, or a product type such as "3". Even a fresh holder is not well defined then. Its state comes from whatever default the item layout gives the view, so the same entry can look different depending on whether its holder was new or reused. That is a correctness bug in binding, not a matter of style.

Take the live badge. A holder is first bound to an entry with isLive "1", so `go_living` becomes VISIBLE. After scrolling, the holder is rebound to an entry whose isLive is null. Neither branch matches, and the badge stays VISIBLE on a video that is not live. The `go_living` tap is also registered, so the user can tap into a live room for the wrong entry. The group badge works the same way: "2" then "3" leaves `bg_tuan` visible. So does the follow icon: 0 then -1 leaves `is_attention` visible. After the fix, each of these rebinds yields GONE.

I want every binding to end with an explicit visibility for all three views. Each view should be visible only for the one value that means "show it": collect 0 (not yet followed), live "1", and product type "2". Every other value, the expected "off" values included, gives GONE. For the values that already worked the outcome is the same: 0 gives a visible follow icon and 1 a hidden one, "0" and "1" for live give GONE and VISIBLE, and "1" and "2" for type give GONE and VISIBLE. Only the unexpected values change, and they now give a fixed GONE instead of leftover state.

For unknown values I choose hiding over showing. A live badge or group badge shown for an entry that may be neither live nor a group product is misleading. A follow icon shown when the follow state is unknown invites a follow request that may already have been made. A missing badge is the more modest failure.

One could add a trailing else to each of the three chains. That keeps the two-branch structure and still lists the "off" value separately, although it no longer needs its own case. I would rather collapse each chain into one call that maps a boolean condition to VISIBLE or GONE. A small private static helper in the adapter does that, so the rule "shown only when its flag asks for it" sits in one place for all three overlays. It uses only `View.VISIBLE` and `View.GONE`, which the file already imports. I keep the local `isLive` and `spuType` variables, and the `equals` calls stay on the constant, so a null flag does not throw.

The comment about recycled holders becomes false once this is done, so I replace it with one that states the new rule. The click registrations, the image loading, the constructor and the unused player field are outside this change and stay as they are. The fragment still builds the adapter with a layout id and a list, and that call is unaffected.

A test should bind one holder twice. First it binds an entry with the "on" value, then one with null or an unexpected value. It then asserts that each of `is_attention`, `go_living` and `bg_tuan` ends up GONE. It should also check that the six expected values give the same visibility as before, so the common case does not move.

@@ -43,31 +43,20 @@
                 .into(imageView);   //图片展示
 
         ImageView is_attention = helper.getView(R.id.is_attention);
-        // Only the values 0 and 1 change the follow icon; any other value leaves the visibility a
-        // recycled holder already had. The same holds for the live and group badges below.
-        if (item.getIsCollect() == 0) {
-            is_attention.setVisibility(View.VISIBLE);
-        } else if (item.getIsCollect() == 1) {
-            is_attention.setVisibility(View.GONE);
-        }
+        // Every binding sets the follow icon and the live and group badges explicitly, so a
+        // recycled holder never keeps the state of an earlier entry. Each is shown only for the
+        // flag value that asks for it; any other value, including a missing one, hides it.
+        is_attention.setVisibility(visibleIf(item.getIsCollect() == 0));
 
 
         ImageView go_living = helper.getView(R.id.go_living);
         String isLive = item.getIsLive();
-        if ("0".equals(isLive)) {
-            go_living.setVisibility(View.GONE);
-        } else if ("1".equals(isLive)) {
-            go_living.setVisibility(View.VISIBLE);
-        }
+        go_living.setVisibility(visibleIf("1".equals(isLive)));
 
 
         ImageView bg_tuan = helper.getView(R.id.bg_tuan);
         String spuType = item.getSpuType();
-        if ("1".equals(spuType)) {
-            bg_tuan.setVisibility(View.GONE);
-        } else if ("2".equals(spuType)) {
-            bg_tuan.setVisibility(View.VISIBLE);
-        }
+        bg_tuan.setVisibility(visibleIf("2".equals(spuType)));
 
 
         // The base adapter routes each id registered here to its child-click listener, which tells
@@ -81,4 +70,12 @@
 
     }
 
+    /**
+     * Maps an overlay condition to a visibility, so every binding gives the view a definite
+     * state instead of inheriting the one a recycled holder had.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
